The frame tests check the "chosen" marker in the frame strip at only two positions, and only for the frame the editor was opened with. Nothing checks that the marker moves when a different frame is picked in the strip, that it stays right after the strip is closed and reopened, or that exactly one frame is marked across the whole strip. A stale marker left on an old frame, or two frames marked at once, would pass today. The tests should check the marker over every position of the strip and follow it through each change of frame.

The editor tests are the only place the strip's selection marker is exercised. `chosenFrameIsShownAndMarkedInTheStrip` opens the editor at position 2 and then checks exactly two items: position 2 must have `imageViewSelected` VISIBLE and position 0 must have it GONE. The comment above those lines claims "Only the chosen frame is marked in the strip; the others are GONE", but the assertions back that up for one of the other eleven positions, not for all of them.

`frameStripChangesTheFrameAndBackClosesItFirst` is where the frame actually changes: it taps item 4 and checks that the photoView now comes from `dog_frame5`. It never looks at the marker after that tap. So if the adapter's selected index were not updated, or were updated without rebinding the old item, the marker would stay on position 0, or show on both 0 and 4, and that test would still pass. The shown frame and the marker are two separate pieces of state in the editor. The tests pin down only the first one after a change.

What I want is one reusable check that walks the whole strip and asserts that the chosen position is VISIBLE and every other position is GONE. I'll put it next to `shownResource` as a public static helper, `assertOnlyMarked(editor, chosen)`. It reads the item count from `editor.frameList.getAdapter()` rather than hard-coding 12, so the loop covers whatever the strip holds. The per-position message ("marker at position N") means a failure names the offending item instead of just reporting 0 versus 8. It uses `AppFlow.item` in the same way the existing tests already do. That helper probably binds the item at any position, since the grid test already reaches into position 1 and the editor test into position 4. I still have to confirm it copes with all twelve.

I could instead add more single-position asserts, such as position 4 VISIBLE and position 0 GONE after the tap. That matches the current style, but it repeats the same gap: whichever positions I don't name stay unchecked. Looping is the only way the "only the chosen one" comment becomes true. The helper also keeps each call site to one line.

In `chosenFrameIsShownAndMarkedInTheStrip`, the two marker asserts become a strip-size check of 12 plus `assertOnlyMarked(editor, 2)`. Nothing is loosened: position 2 is still required VISIBLE and position 0 is still required GONE, and the other ten positions are now required GONE as well. The 12 matches the grid count asserted in the splash test, so the strip and the grid are held to the same set of frames.

In `frameStripChangesTheFrameAndBackClosesItFirst` I add two checks. The first comes right after the tap on item 4, while the strip is still open. It is probably still open, because the following `menuFrame` tap is what turns it GONE. With the present lines, an editor that left the marker at 0 passes. With the new lines, `assertOnlyMarked(editor, 4)` fails at position 0 with expected GONE and actual VISIBLE. The second check comes after the strip is opened again before the back presses. It asserts that the marker is still on 4, so closing and reopening the strip does not reset the selection to the frame the editor was launched with.

I also want a dedicated test that follows the marker through several changes, including a move backwards. Going from 4 down to 2 is the case where a stale marker is most likely, because the old item sits later in the strip than the new one. The new test opens the editor at position 0. By the same one-off numbering the existing comments describe, position 0 shows `dog_frame1`, so I assert that and also that the marker starts on 0. It then taps 4 (expect `dog_frame5`, marker on 4), then 2 (expect `dog_frame3`, marker on 2). Finally it taps 2 again. Re-selecting the current frame is an edge case where a toggle-style handler could clear the marker or hide the strip. The test expects `dog_frame3` to stay, the marker to stay on 2, and the strip to remain VISIBLE.

The drawables I reference are `dog_frame1`, `dog_frame3` and `dog_frame5`. The last two are already used in this class. `dog_frame1` follows from position 0 and the documented off-by-one numbering, and the strip has twelve frames. No new imports are needed: `View`, `assertEquals` with a message and long values, and `AppFlow` are all already in use.

The result is that every test touching the strip asserts the full marker state, not a sample of it. The existing assertions about the shown resource, the strip's visibility, and the back-press order stay exactly as they are, so the behaviour those tests already pin down is unchanged.

@@ -27,6 +27,17 @@
         // The resource id the editor's photoView was drawn from, which is the frame shown over the
         // photo.
         return shadowOf(editor.photoView.getDrawable()).getCreatedFromResId();
+    }
+
+    public static void assertOnlyMarked(DOG_MainActivity editor, int chosen) {
+        // Walks every position of the frame strip, so a stale marker left on an earlier frame, or
+        // a second marker, fails as well as a missing one.
+        int count = editor.frameList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("marker at position " + position, expected,
+                    AppFlow.item(editor.frameList, position).findViewById(R.id.imageViewSelected).getVisibility());
+        }
     }
 
     @Test
@@ -64,8 +75,8 @@
         assertEquals(R.drawable.dog_frame3, shownResource(editor));
         AppFlow.tap(editor, R.id.menuFrame);
         // Only the chosen frame is marked in the strip; the others are GONE.
-        assertEquals(View.VISIBLE, AppFlow.item(editor.frameList, 2).findViewById(R.id.imageViewSelected).getVisibility());
-        assertEquals(View.GONE, AppFlow.item(editor.frameList, 0).findViewById(R.id.imageViewSelected).getVisibility());
+        assertEquals(12, editor.frameList.getAdapter().getItemCount());
+        assertOnlyMarked(editor, 2);
     }
 
     @Test
@@ -75,10 +86,14 @@
         assertEquals(View.VISIBLE, editor.frameList.getVisibility());
         AppFlow.tap(AppFlow.item(editor.frameList, 4).findViewById(R.id.imageView));
         assertEquals(R.drawable.dog_frame5, shownResource(editor));
+        // The marker moves off the frame the editor was opened with.
+        assertOnlyMarked(editor, 4);
         AppFlow.tap(editor, R.id.menuFrame);
         assertEquals(View.GONE, editor.frameList.getVisibility());
 
         AppFlow.tap(editor, R.id.menuFrame);
+        // Reopening the strip keeps the frame chosen in it marked.
+        assertOnlyMarked(editor, 4);
         // The first back only hides the open strip; the second finishes the editor.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.frameList.getVisibility());
@@ -86,4 +101,28 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void markerFollowsEachFrameChosenInTheStrip() throws Exception {
+        // Position 0 opens dog_frame1 and starts with the first frame marked.
+        DOG_MainActivity editor = AppFlow.editor(0);
+        assertEquals(R.drawable.dog_frame1, shownResource(editor));
+        AppFlow.tap(editor, R.id.menuFrame);
+        assertOnlyMarked(editor, 0);
+
+        // Each tap moves both the shown frame and the single marker; going back to an earlier
+        // frame must clear the marker on the later one.
+        AppFlow.tap(AppFlow.item(editor.frameList, 4).findViewById(R.id.imageView));
+        assertEquals(R.drawable.dog_frame5, shownResource(editor));
+        assertOnlyMarked(editor, 4);
+        AppFlow.tap(AppFlow.item(editor.frameList, 2).findViewById(R.id.imageView));
+        assertEquals(R.drawable.dog_frame3, shownResource(editor));
+        assertOnlyMarked(editor, 2);
+
+        // Tapping the frame that is already chosen keeps it, its marker and the open strip.
+        AppFlow.tap(AppFlow.item(editor.frameList, 2).findViewById(R.id.imageView));
+        assertEquals(R.drawable.dog_frame3, shownResource(editor));
+        assertOnlyMarked(editor, 2);
+        assertEquals(View.VISIBLE, editor.frameList.getVisibility());
+    }
 }
